The gallery-and-camera attachment test spells out the same walk into the symptoms question's files twice. It checks which attached files are shown in three different styles, and one of them reads the screen three times. A failing file check should report what was shown, and the three checks should use one form. Keep every check as strict as it is today.

Today attachFromGalleryAndCameraViewAndDelete reaches the files of "Какие симптомы вас беспокоят?" twice with the same three steps: open "Анкета самочувствия", open the question, tap attach_file. The second time those steps sit at the end of a longer steps call, behind "back", "click:Завершить опрос" and "wait:2000". That hides two separate jobs, ending the quiz and reopening its files, inside one string list. The presence checks also differ for no reason. The first uses containsAll over host.texts(). The middle one builds a list of three booleans from three separate host.texts() calls and has no message. The last combines containsAll with a negated contains inside one assertTrue. All three ask the same question, which of analiz.txt, IMG_1.jpg and IMG_2.jpg are listed, and only two of them say what the screen showed when they fail.

I want two small helpers next to pick(). One walks from the quiz list into the symptoms question's files. The other reads the shown texts once and returns, for each name given, whether it is among them, in the order given. The test then states each expectation as a list of flags: true, true, true after both picks, and false, true, true after the delete and again after ending the quiz. Each check carries host.texts() as its message. I keep openQuizShowsVisibleIndicatorsAndItsFiles as it is. It runs the same steps, but it deliberately asserts on the quiz page between them, so folding them into the helper would lose that check.

Strictness has to stay exactly where it is. The first check required all three names, and [true, true, true] requires the same. The middle one already compared the flags [false, true, true]. The last one required IMG_1.jpg and IMG_2.jpg and the absence of analiz.txt, which is [false, true, true] again. So no check loosens. The last one now also pins the order of the names in its report, and the middle one gains a message.

Some examples. Suppose that after the delete the shown texts were ["Удалить", "analiz.txt", "IMG_1.jpg"]. The middle check now fails with expected [false, true, true] and actual [true, true, false], and the message carries that full text list. Before, it showed only the two flag lists. Suppose that after ending the quiz the texts were ["IMG_1.jpg", "analiz.txt"]. The old assertTrue fails with just the text list. The new one fails with [true, true, false] against [false, true, true] and the same list as its message. When the screen is right, for example ["analiz.txt", "IMG_1.jpg", "IMG_2.jpg"] after both picks, both forms pass.

Edge cases: host.texts() is read once inside the helper and once more for the message. Java evaluates the message before the comparison, and nothing taps in between, so both reads see the same screen. The helper's ArrayList compares equal to List.of(...) by element, and ArrayList is already imported, so no new import is needed. The walk helper declares throws Exception the way quizList does, since the tests already declare it. Ending the quiz becomes its own steps call before the walk, so the order of taps stays as it is today.

@@ -201,6 +201,21 @@
         host.settle(1500);
     }
 
+    /** From the quiz list, opens "Анкета самочувствия" and the files of its symptoms question. */
+    private static void openSymptomFiles(Host host) throws Exception {
+        // "Слабость" is chosen in the loaded answer, so this question asks for files and shows
+        // attach_file.
+        host.steps("click:Анкета самочувствия", "click:Какие симптомы вас беспокоят?", "click:attach_file");
+    }
+
+    /** Whether each name is among the shown texts, read once, in the order given. */
+    private static List<Boolean> attached(Host host, String... names) {
+        List<String> texts = host.texts();
+        List<Boolean> flags = new ArrayList<>();
+        for (String name : names) flags.add(texts.contains(name));
+        return flags;
+    }
+
     @Test
     public void attachFromGalleryAndCameraViewAndDelete() throws Exception {
         try (Host host = quizList()) {
@@ -215,11 +230,11 @@
             // camera's insert later becomes IMG_2.jpg.
             Uri picked = new Media().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             Files.write(Media.file(picked).toPath(), new byte[]{1, 2, 3});
-            host.steps("click:Анкета самочувствия", "click:Какие симптомы вас беспокоят?", "click:attach_file");
+            openSymptomFiles(host);
             pick(host, "Выбрать из галереи", new Intent().setData(picked), null);
             pick(host, "Сделать снимок", null, new byte[]{4, 5, 6, 7});
             // Both new files are listed next to the file that was already attached.
-            assertTrue(host.texts().toString(), host.texts().containsAll(List.of("analiz.txt", "IMG_1.jpg", "IMG_2.jpg")));
+            assertEquals(host.texts().toString(), List.of(true, true, true), attached(host, "analiz.txt", "IMG_1.jpg", "IMG_2.jpg"));
 
             // Tapping the thumbnail in IMG_1.jpg's row makes the app start a chooser that wraps an
             // ACTION_VIEW intent.
@@ -237,13 +252,13 @@
             // Saves, then reopens the files to check that the removal was kept.
             host.steps("click:save", "click:attach_file");
             // Presence flags in the order analiz.txt, IMG_1.jpg, IMG_2.jpg.
-            assertEquals(List.of(false, true, true), List.of(host.texts().contains("analiz.txt"), host.texts().contains("IMG_1.jpg"), host.texts().contains("IMG_2.jpg")));
+            assertEquals(host.texts().toString(), List.of(false, true, true), attached(host, "analiz.txt", "IMG_1.jpg", "IMG_2.jpg"));
 
             // Ends the quiz, waits for it to be sent, and reopens it to check the files it now
-            // has.
-            host.steps("back", "click:Завершить опрос", "wait:2000", "click:Анкета самочувствия", "click:Какие симптомы вас беспокоят?", "click:attach_file");
-            List<String> texts = host.texts();
-            assertTrue(texts.toString(), texts.containsAll(List.of("IMG_1.jpg", "IMG_2.jpg")) && !texts.contains("analiz.txt"));
+            // has, with the same flags as before it was ended.
+            host.steps("back", "click:Завершить опрос", "wait:2000");
+            openSymptomFiles(host);
+            assertEquals(host.texts().toString(), List.of(false, true, true), attached(host, "analiz.txt", "IMG_1.jpg", "IMG_2.jpg"));
         }
     }
 
